When the nearby-merchants request fails or the server answers with an error code, the menu screen stays silent. The list doesn't change, and paging can stay blocked. Users should see that loading failed and be able to retry by scrolling again.

Today onPostExecute dismisses the progress dialog and then does everything inside one block guarded by `pageResult != null && 1 == pageResult.code`. That block appends rows, updates the header and sets `activity.hasMore = false`. Nothing else happens on failure. If the network call returns null or a non-1 code, `hasMore` keeps whatever the caller set before launching the task. The constructor has already set `distanceLayout` to INVISIBLE, so the header stays hidden too. On a first load that fails, the user sees an empty list with no explanation. On a later page, the scroll listener probably sees `hasMore` still set and never starts another load.

The fix is a failure branch next to the success branch. It clears `hasMore` for the same reason the success path does, so the scroll listener can trigger another load, which acts as a retry. It also reports the failure. I reuse the header the success path already uses for "no data": `distanceLayout` visible, `disIcon` GONE and a text message in `disText`. I only do this when `resultItems` is empty, because then the header is the natural place and nothing else is on screen. When rows are already listed, rewriting the header would be odd, so a short Toast is enough. That needs the `android.widget.Toast` import. The message is a literal Chinese string in the style of the existing "对不起，暂无数据", since I add no resources.

Cancellation stays as it is. onCancelled still does nothing, because onPostExecute is skipped, and its comment remains accurate. `pageNo` is left alone. The caller probably advances it before starting the task, so whether a retry re-requests the same page still has to be checked in the scroll listener.

Example: a first load where `pageResult` is null. Today the list is empty, the header is invisible and `hasMore` is unchanged. Afterwards the header shows "加载失败，请稍后重试" without the icon and `hasMore` is false. A failed second page with 20 rows already listed keeps the rows and header, shows the toast and clears `hasMore`. A test should cover both branches and confirm that a result with code 1 behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garrorix.api.ApiRequests;
 import com.garrorix.model.OrderPageResult;
@@ -104,6 +105,22 @@
 				this.activity.loadMoreNull.setVisibility(View.VISIBLE);
 			}
 		}
+		else
+		{
+			// The request failed or the server returned an error code. Clear hasMore so the next
+			// scroll can retry, and tell the user instead of leaving the list silently unchanged.
+			this.activity.hasMore = false;
+			if (this.activity.resultItems.isEmpty())
+			{
+				activity.distanceLayout.setVisibility(View.VISIBLE);
+				activity.disIcon.setVisibility(View.GONE);
+				activity.disText.setText("加载失败，请稍后重试");
+			}
+			else
+			{
+				Toast.makeText(this.activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
